The three presets in KnifeInfo.getInstance repeat the same construction. Each one rescales a block size and a hop of a quarter block from the base rate, then passes a long row of arguments. Each preset should be stated once, as its base block size and tuning values. Every preset must still produce exactly the values it does today.

Today getInstance has three branches. Each calls AudioMath.adjustPowerOf2 twice, once with a block size of 128, 512 or 2048 and once with a hop of 32, 128 or 512. Each then passes the two results, the preset's tuning numbers and a literal false to the constructor. Every hop is a quarter of its block, as the doc comment says, but that relation is only implied by hand-typed pairs of literals. Changing a preset means touching two adjustPowerOf2 calls that must stay in step. The repeated BASE_SAMPLE_RATE and sampleRate arguments bury the numbers that actually differ.

I want one private static helper that takes the base block size, the sample rate and the tuning values. The helper derives the base hop as baseBlockSize / 4 and builds the KnifeInfo with hard set to false, which every preset uses. Each branch then shrinks to a single call carrying only its own values. A table of preset rows is another option, but with mixed int and double fields it would read worse than three short calls. It would also be a bigger change for no gain.

One trap is computing the hop from the already adjusted block size. I do not want to rely on how adjustPowerOf2 rounds, so the helper still adjusts the base block and the base quarter block separately, exactly as today. For preset 1 that is adjustPowerOf2(512, 44100, sampleRate) and adjustPowerOf2(128, 44100, sampleRate) before and after. At 44100 Hz it probably still yields 512 and 128, with minimizer 24, averager 20, span 10, spread 3, sensitivity 5 and attack 3.0. The integer literals 6 and 5 for sensitivity still widen to 6.0 and 5.0, because the helper's parameter is double. Any transience other than 0, 1 or 2 still throws IllegalArgumentException.

No caller notices a difference, since getInstance keeps its signature and results. A test should compare all three presets field by field against the old explicit values at a couple of sample rates, such as 44100 and 96000. It should also check that an out-of-range transience still throws.

@@ -60,11 +60,11 @@
      */
     public static KnifeInfo getInstance(int transience, float sampleRate) {
         if (transience == 0) {
-            return new KnifeInfo(AudioMath.adjustPowerOf2(128, BASE_SAMPLE_RATE, sampleRate), AudioMath.adjustPowerOf2(32, BASE_SAMPLE_RATE, sampleRate), 24, 20, 15, 3, 6, 1.0, false);
+            return preset(128, sampleRate, 24, 20, 15, 3, 6, 1.0);
         } else if (transience == 1) {
-            return new KnifeInfo(AudioMath.adjustPowerOf2(512, BASE_SAMPLE_RATE, sampleRate), AudioMath.adjustPowerOf2(128, BASE_SAMPLE_RATE, sampleRate), 24, 20, 10, 3, 5, 3.0, false);
+            return preset(512, sampleRate, 24, 20, 10, 3, 5, 3.0);
         } else if (transience == 2) {
-            return new KnifeInfo(AudioMath.adjustPowerOf2(2048, BASE_SAMPLE_RATE, sampleRate), AudioMath.adjustPowerOf2(512, BASE_SAMPLE_RATE, sampleRate), 12, 10, 2, 0, 1.5, 5.0, false);
+            return preset(2048, sampleRate, 12, 10, 2, 0, 1.5, 5.0);
         }
         throw new IllegalArgumentException();
     }
@@ -78,6 +78,17 @@
                 averagerLength * hopSize / newHopSize,
                 minSpan, spread, sensivityDb, attackSpeedDb * newHopSize / hopSize, hard);
         return result;
+    }
+
+    /**
+     * Builds a preset from its block size at the base rate, with a hop of a quarter block. The
+     * block and the hop are each adjusted from the base rate to the actual one separately.
+     */
+    private static KnifeInfo preset(int baseBlockSize, float sampleRate, int minimizerLength, int averagerLength, int minSpan, int spread,
+            double sensivityDb, double attackSpeedDb) {
+        int blockSize = AudioMath.adjustPowerOf2(baseBlockSize, BASE_SAMPLE_RATE, sampleRate);
+        int hopSize = AudioMath.adjustPowerOf2(baseBlockSize / 4, BASE_SAMPLE_RATE, sampleRate);
+        return new KnifeInfo(blockSize, hopSize, minimizerLength, averagerLength, minSpan, spread, sensivityDb, attackSpeedDb, false);
     }
 
     private static boolean isPowerOf2(int x) {
